The tool tips of the tour table fail with no useful clue when their data is off. A "tourTableHeader" entry without a ':', or fewer entries than the model has columns, makes the header tip throw an index exception inside Swing's tool tip handling. The exception does not say which entry or column is at fault. Hovering over column 0 of a row whose column 18 holds no Tour fails the same way. These problems should be reported in the log with the entry, column or row involved, and that spot should simply show no tip.

The table builds two kinds of tip. The header tip splits the "tourTableHeader" bundle string on ';' in the constructor. It then looks up `colToolTip[realIndex]` by model index and cuts it at the last ':'. The cell tip for model column 0 reads model column 18 of the hovered row, casts it to `Tour` and fills the "toolTipTour" template from it. Columns 1, 16 and 17 return the edit hint, and every other column returns null.

None of this code logs anything, and each lookup trusts its input. The comment above the header `substring` already admits that an entry with no ':' makes it throw StringIndexOutOfBoundsException. An entry count below the model column count throws ArrayIndexOutOfBoundsException at `colToolTip[realIndex]`. `getColumnIndexAtX` returns -1 when the pointer lies right of the last column, and `getColumn(-1)` then throws too. On the cell side, a non-Tour value in column 18 raises ClassCastException, and a null value gets through the cast and then fails at `tour.getName()`. All of these surface as a stack trace from a mouse move, far from the bundle text or model row that caused them. A translator who drops a colon has nothing that points to the broken entry.

I want diagnostics that name the culprit. I also want the hover to show no tip instead of throwing. Null is already the documented "no tip" value in the default branch of the switch, so returning it on bad data fits the existing contract. Throwing from a tool tip request helps nobody.

For the logger I use java.util.logging, with a static `LOG` named after the class. The file has no logging at all, and the standard library's logger needs no new dependency. Anything that configures handlers elsewhere will pick it up by name.

A missing ':' can be found as soon as the string is split, so the constructor is the right place to report it. After `split(";")` I log at FINE how many header tips were loaded. I then walk the entries and report every one whose `lastIndexOf(":")` is below zero, with its index and text. The entry count cannot be checked there. The model is set after construction, so whether there are enough entries is only known when a header column is hovered.

Hover-time warnings need care. `getToolTipText` runs again and again while the pointer moves, so a WARNING on every call would flood the log. I add a private helper `reportHeaderTip(int, String)` that logs at WARNING only the first time a model index is reported. It keeps the reported indexes in an instance `Set<Integer>`. The constructor reports missing colons through the same helper. A later hover over that column then adds nothing, and each broken column produces one warning with its reason. The set is a field initializer, so it exists before the constructor body runs. JTable's own constructor already calls `createDefaultTableHeader()`, but the anonymous header only reads the fields when a tip is requested, so the initialization order is safe.

The message patterns avoid a trap. MessageFormat treats single quotes as escape characters, so a pattern reading "has no ':'" would print a bare colon. I write "has no colon" and pass the entry text as a parameter, where quotes are not parsed. The pointer x coordinate goes in by string concatenation, so MessageFormat does not add grouping separators to it.

In the header tip I check three things in order. An index below zero from `getColumnIndexAtX` is logged at FINE and returns null, because it is an ordinary pointer position, not a data fault. A model index at or beyond `colToolTip.length` is reported with the number of entries there are. An entry without ':' is reported as such. Every other entry goes through the same cut as today, now using the computed `end` once instead of evaluating `lastIndexOf` inside the `substring` call. The comment about the exception no longer holds, so I rewrite it to say that such entries are logged and give no tip.

In the column 0 case I first check `rowIndex < 0`, log at FINE and break, so that `getValueAt(-1, 18)` is never called. Then I read the cell as `Object`. If it is not an instance of `Tour`, which includes null, I log a WARNING with the row and the class found, or "null", and break. `tip` is still null at that point, so the method returns null. A real Tour takes exactly the path it takes today. These cell warnings are not deduplicated. A bad row means the model is broken, not a translation, and each occurrence is worth seeing.

Two examples. The entry "A:B:C" gives "<html><body>A:B</body></html>" both now and afterwards, and nothing is logged. The entry "Distance" currently makes `substring(0, -1)` throw when its header is hovered. With the new lines the constructor logs "No header tool tip for model column N: entry has no colon: \"Distance\"" once, and the hover returns null without logging again. With 17 entries and a model that has a column 17, hovering that header now throws ArrayIndexOutOfBoundsException. Afterwards it logs "tourTableHeader has only 17 entries" once for model column 17 and returns null.

Callers are unaffected. DataManager builds the table with `new JTableTours(local)`, and the tests only find it by class. The constructor signature, the public methods and every tip text for well-formed data stay the same. The only outward difference is null instead of an exception on bad input, plus log records.

A test should build the table with a Localizer whose "tourTableHeader" has an entry without a colon. It should attach a Handler to the class logger, send a synthetic MouseEvent over that header and assert null together with exactly one WARNING record for that index. A second hover must not add a record. A companion case should put a non-Tour value in model column 18 and check that the cell tip is null and one warning names the row.

@@ -12,6 +12,10 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -19,6 +23,8 @@
 public class JTableTours extends JTable
 {
     private static final long serialVersionUID = 4290563008885769501L;
+
+    private static final Logger LOG = Logger.getLogger(JTableTours.class.getName());
     
     /**
      * This field is static, so every instance shares it, and the last constructed table's
@@ -29,6 +35,8 @@
     // Attribute
     private String[] colToolTip;
     private NumberFormat nf = NumberFormat.getNumberInstance();
+    // Model indexes whose header tip could not be built; each one is reported only once.
+    private final Set<Integer> reportedHeaderTips = new HashSet<Integer>();
 
     public JTableTours(Localizer local)
     {
@@ -37,8 +45,28 @@
         // Index i of the array must match model column i, because the header tip looks its entry
         // up by model index.
         colToolTip = txt.split(";");
+        LOG.log(Level.FINE, "tourTableHeader yields {0} header tips", colToolTip.length);
+        for (int i = 0; i < colToolTip.length; i++)
+        {
+            if (colToolTip[i].lastIndexOf(":") < 0)
+            {
+                reportHeaderTip(i, "entry has no colon: \"" + colToolTip[i] + "\"");
+            }
+        }
         // The tip shows at most one decimal of the average speed, so 23.46 appears as 23.5.
         nf.setMaximumFractionDigits(1);
+    }
+
+    /**
+     * Logs once per model index why the header of that column shows no tool tip.
+     */
+    private void reportHeaderTip(int modelIndex, String reason)
+    {
+        if (reportedHeaderTips.add(modelIndex))
+        {
+            LOG.log(Level.WARNING, "No header tool tip for model column {0}: {1}",
+                    new Object[] { modelIndex, reason });
+        }
     }
 
     /**
@@ -61,7 +89,20 @@
             final JTableTours tabTours = (JTableTours) e.getComponent();
             // Column 18 holds the Tour itself, which TourDataModel appends as the last element of
             // each row.
-            tour = (Tour) tabTours.getModel().getValueAt(rowIndex, 18);
+            if (rowIndex < 0)
+            {
+                LOG.fine("Tour tool tip requested outside any row");
+                break;
+            }
+            final Object value = tabTours.getModel().getValueAt(rowIndex, 18);
+            if (!(value instanceof Tour))
+            {
+                LOG.log(Level.WARNING, "No Tour in model column 18 of row {0}, found {1}",
+                        new Object[] { rowIndex,
+                                value == null ? "null" : value.getClass().getName() });
+                break;
+            }
+            tour = (Tour) value;
             tip = local.getBundleStr("toolTipTour");
             tip = tip.replaceFirst("@Name", tour.getName());
             tip = tip.replaceFirst("@Key", tour.getKey());
@@ -102,14 +143,28 @@
             {
                 final Point p = e.getPoint();
                 final int index = columnModel.getColumnIndexAtX(p.x);
+                if (index < 0)
+                {
+                    LOG.fine("No header column at x=" + p.x);
+                    return null;
+                }
                 final int realIndex = columnModel.getColumn(index).getModelIndex();
+                if (realIndex >= colToolTip.length)
+                {
+                    reportHeaderTip(realIndex, "tourTableHeader has only " + colToolTip.length
+                            + " entries");
+                    return null;
+                }
                 // Keeps the text before the last ':'; for example "A:B:C" becomes "A:B". An entry
-                // with no ':' makes substring throw StringIndexOutOfBoundsException. The html
-                // wrapper lets Swing render markup inside the entry.
-                return "<html><body>"
-                        + colToolTip[realIndex].substring(0, colToolTip[realIndex]
-                                .lastIndexOf(":"))
-                        + "</body></html>";
+                // with no ':' is logged once and shows no tip. The html wrapper lets Swing render
+                // markup inside the entry.
+                final int end = colToolTip[realIndex].lastIndexOf(":");
+                if (end < 0)
+                {
+                    reportHeaderTip(realIndex, "entry has no colon");
+                    return null;
+                }
+                return "<html><body>" + colToolTip[realIndex].substring(0, end) + "</body></html>";
             }
         };
     }
